A screen that asks AudioService to preload an audio file never learns how the request ends. The service stays silent whether the file was already there, has just been fetched, or could not be fetched, so the requester can only guess when playback from disk is possible or whether to ask again. Let a requester optionally ask to be told the outcome: once per handled request, whether the audio is ready or failed, for which path, and, when ready, where the file lies. An empty path counts as failed. Requests that do not ask must behave as they do today.

onHandleIntent takes the audio_path extra, hashes it, and downloads only when the path is non-empty and isCached says there is no file yet. Whatever happens after that stays inside the service. A cached path falls past the condition, an unsuccessful response falls past the inner check, and an IOException is printed and forgotten. All of these look the same from outside, and they also look the same as a download that worked.

The most telling detail is that saveResponse already returns a boolean, and onHandleIntent throws it away. The service knows whether the body reached the disk, but has nowhere to put that knowledge. So the need is mostly for a channel back to the requester, plus one local value that carries the answer to the end of the method.

For the channel I choose a ResultReceiver passed as an extra. It fits an IntentService well: the request is already an Intent, a ResultReceiver is Parcelable, and the answer goes only to whoever asked. A broadcast would need an action name and registration, and every listener would have to filter out other requests. Binding to the service would give up the simple queue of intents that the class is built around. Having requesters poll the audio directory is worse still, because they would have to repeat the hashing and the ".mp3" suffix, and a file that exists may still be in the middle of being written.

In onHandleIntent I introduce a ready flag. It starts as true only when the path is non-empty and isCached finds the file, and it takes the return value of saveResponse after a successful response. In every other case it stays false. The download is attempted under exactly the same condition as now, non-empty and not cached, and isCached is still asked at most once per intent. The report comes after the whole block, so each intent that gets through the method normally produces a single result and no branch can forget it.

Take a path such as "unit3/track01.mp3" whose file is already in the audio directory. Today the condition is false and the method ends with nothing said. With the new lines ready is true from the start, no fetch happens, and the receiver gets code 1 with audio_path set to "unit3/track01.mp3" and audio_file set to the absolute path of the hashed file. If the same path is not cached and the server answers 404, today nothing is written and nothing is said; now nothing is written either, ready stays false, and the receiver gets code 2 with audio_path alone.

The result echoes the path because one requester will plausibly send several intents with the same receiver, one per audio file, and would otherwise have to count answers to match them up. The file location goes in only when the audio is ready, so its presence never suggests a file that should not be played. I start the codes at 1 rather than 0 so that neither outcome coincides with the zero that is often used as an unset value.

Reporting the location means a third place needs the file name rule. isCached and saveResponse each build the File from StorageUtils.getAudioDir() and the hash plus ".mp3" on their own, and a third copy would be an invitation to drift. I move the rule into one small helper that all three use. The directory, the name and the suffix come out the same, so files already cached are still found. The comment beside the hash, which says that isCached and saveResponse build the name, has to follow, as does the summary at the top of the source.

An empty path deserves an explicit answer. At present it is skipped, and a requester waiting for a result would wait forever if I kept that silence, so it reports failure. For an intent with no path at all, md5 is still called before the emptiness check, as it is now. What md5 does with null still has to be checked; if it throws, the failure is the same as today and no result goes out. I leave that order alone because changing it is a separate matter.

There is one corner in saveResponse worth knowing. If closing a stream throws, the outer catch returns false without deleting anything, so the requester hears that the request failed although a file may be in place, and a later request for the same path would then find it and report ready. I accept that: it errs on the cautious side, and asking again resolves it.

Existing requesters are unaffected. PaperConfirmActivity starts from a plain Intent for AudioService.class, and an intent without the new extra yields a null receiver, which skips the reporting step entirely. The audio_path key keeps its value behind a constant, so code that writes the literal string still works. As for threads, a receiver created with a Handler gets its callback through that Handler, which a screen touching its views will want; with a null Handler the callback does not come on the main thread. The comment on the extra says so.

A test should pin the outcomes separately: a cached file gives ready without any fetch, a successful download gives ready with a location that exists, an unsuccessful response and an IOException each give failed with no location, and an empty path gives failed. Each case should assert exactly one result carrying the requested path. One more case should send an intent without a receiver and check that the file is still stored under the same hashed name.

@@ -2,12 +2,15 @@
  * Downloads one audio file per intent in the background and keeps it in the audio directory under
  * the hash of its path plus ".mp3", so a path whose file already exists is not fetched again.
  * onHandleIntent reads the path extra, checks the cache with isCached, fetches through ExerciseApi
- * and hands a successful body to saveResponse, which streams it to disk.
+ * and hands a successful body to saveResponse, which streams it to disk. An intent may also carry a
+ * ResultReceiver, which sendResult then tells whether the audio file is ready.
  */
 package com.welrinix.vanthinkstudent.modulers.subject;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,6 +35,32 @@
 public class AudioService extends IntentService {
 
     /**
+     * String extra with the path to preload. The result bundle repeats it under the same key.
+     */
+    public static final String EXTRA_AUDIO_PATH = "audio_path";
+
+    /**
+     * Optional ResultReceiver extra that gets one result for the intent. Create it with a main
+     * thread Handler if its callback touches views.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Key in the result bundle for the absolute path of the audio file, set only with RESULT_READY.
+     */
+    public static final String EXTRA_AUDIO_FILE = "audio_file";
+
+    /**
+     * The audio file was already cached or has just been downloaded.
+     */
+    public static final int RESULT_READY = 1;
+
+    /**
+     * The path was empty, or the audio could not be fetched or stored.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
      * IntentService handles each intent in turn on one worker thread, and the string names that
      * thread.
      */
@@ -41,33 +70,45 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        String path = intent.getStringExtra("audio_path");
-        // The hash is the file name that both isCached and saveResponse build, so both must
-        // receive this same value.
+        String path = intent.getStringExtra(EXTRA_AUDIO_PATH);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // audioFile turns the hash into the file name, so isCached, saveResponse and sendResult
+        // must all receive this same value.
         String md5 = FindPwdPresenter.md5(path);
-        if (!TextUtils.isEmpty(path) && !isCached(md5)) {
+        boolean hasPath = !TextUtils.isEmpty(path);
+        boolean ready = hasPath && isCached(md5);
+        if (hasPath && !ready) {
             try {
                 Response<ResponseBody> response = ExerciseApi.download(path).a();
                 // A non-2xx response writes nothing, so the path stays uncached and a later intent
                 // for it tries again.
                 if (response.isSuccessful()) {
-                    saveResponse(response.body(), md5);
+                    ready = saveResponse(response.body(), md5);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (receiver != null) {
+            sendResult(receiver, path, md5, ready);
+        }
     }
 
 
     private boolean isCached(String md5) {
-        File file = new File(StorageUtils.getAudioDir(), md5 + ".mp3");
-        return file.exists();
+        return audioFile(md5).exists();
+    }
+
+    /**
+     * The place of an audio file in the cache, whether or not it exists yet.
+     */
+    private File audioFile(String md5) {
+        return new File(StorageUtils.getAudioDir(), md5 + ".mp3");
     }
 
     private boolean saveResponse(ResponseBody body, String path) {
         try {
-            File file = new File(StorageUtils.getAudioDir(), path + ".mp3");
+            File file = audioFile(path);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -107,4 +148,17 @@
             return false;
         }
     }
+
+    /**
+     * Tells the requester how the request for path ended. The file location is included only when
+     * the audio is ready.
+     */
+    private void sendResult(ResultReceiver receiver, String path, String md5, boolean ready) {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_AUDIO_PATH, path);
+        if (ready) {
+            result.putString(EXTRA_AUDIO_FILE, audioFile(md5).getAbsolutePath());
+        }
+        receiver.send(ready ? RESULT_READY : RESULT_FAILED, result);
+    }
 }
